Swiping between photos in the gallery pager leaves the thumbnail strip where it was, so the strip soon stops showing the photo on screen. Tapping a thumbnail moves the pager, but not the reverse. The strip should follow the pager so the selected photo's thumbnail stays in view.

Today the connection between the two views runs one way only. The RecyclerItemClickListener on the `photos` strip calls `mPager.setCurrentItem(position)`, so tapping thumbnail i shows page i. Nothing listens to the pager, though. A user who swipes through the photos moves `mPager` forward while the horizontal strip keeps its old scroll offset. Take a gallery whose `dataHelper.other_image` holds 10 entries and a strip that fits about four thumbnails. After swiping to page 7, the strip still shows items 0 to 3, and the thumbnail of the current photo is off-screen. The class comment describes only the tap direction, which matches this behaviour but not what a gallery should do.

The fix belongs next to the existing click wiring in `onCreate`, where both `mPager` and `photos` are set up and the strip already has its adapter. I register a `ViewPager.SimpleOnPageChangeListener` and, in `onPageSelected`, call `photos.smoothScrollToPosition(position)`. The simple listener base class avoids empty overrides for scroll-state callbacks I don't need. `smoothScrollToPosition` on a horizontal `LinearLayoutManager` scrolls only as far as needed to bring the item into view, which is the least disruptive option. Forcing the selected thumbnail to a fixed offset would make the strip jump on every swipe.

The pager's page count comes from `other_image.size()`, while the strip's count comes from `Photos_Adapter`, which probably reads the same list. That still needs checking, so I scroll only when `position < photos_adapter.getItemCount()` rather than trust the two counts to match. A tap on a thumbnail now also triggers `onPageSelected`. The resulting scroll targets the tapped item, which is already at least partly on screen, so it moves the strip at most a little and cannot loop back into the click listener. The class header comment needs updating to mention the new direction.

A test should open the activity with more photos than fit in the strip, select a high page on the pager, and check that the strip's layout manager then reports that position inside its visible range. It should also check that tapping a thumbnail still sets the pager to the same index.

@@ -1,7 +1,8 @@
 /*
  * Photo gallery: a ViewPager shows one ScreenSlidePageFragment per entry in
  * dataHelper.other_image, above a horizontal RecyclerView strip backed by Photos_Adapter. Tapping
- * a strip item moves the pager to the same position. The language is read from the "LANG"
+ * a strip item moves the pager to the same position, and selecting a page (by swipe or by tap)
+ * scrolls the strip so that page's item comes into view. The language is read from the "LANG"
  * preference in attachBaseContext and applied again by setLocale in onCreate. The toolbar's up
  * arrow acts as back.
  */
@@ -150,6 +151,17 @@
                 mPager.setCurrentItem(position);
             }
         }));
+
+        // Keep the strip in step with the pager: a swiped-to page scrolls its thumbnail into view.
+        // The bound check keeps the strip from being asked for a position it does not hold.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < photos_adapter.getItemCount()) {
+                    photos.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
